The Macau and Hong Kong area checks can give the wrong answer for a point that lies at exactly the same latitude as one of the polygon's vertices. Its westward ray then touches that vertex, and the crossing at the vertex is counted once for each of the two edges that meet there. As a result, such a point can be reported as outside when it is really inside, or the other way round. Every vertex should be counted correctly so that these points are classified the same way as any other point.

Both `isTAiwan` and `isXianggan` use even-odd ray casting. The ray runs westward. The horizontal coordinate is longitude and the vertical coordinate is latitude. For every non-horizontal edge, the guard in the loop checks whether the point's latitude lies between the two endpoint latitudes. Both bounds of that check are inclusive, using `>= Math.min` and `<= Math.max`. Inside the guard, the code interpolates the edge's longitude at that latitude. If the result equals the point's longitude, the point is on the edge. If the result is smaller, the flag toggles. Because both bounds are inclusive, a vertex at the point's latitude belongs to both edges that meet there. It is therefore counted twice. That is correct when the vertex is a local peak or dip of the boundary. It is wrong when the boundary simply passes through the vertex, because there the ray crosses the boundary only once.

Here is a concrete case in the Hong Kong list. The second vertex is (22.470079, 113.964213). It sits between vertices at latitude 22.445883 and 22.485787, so the boundary passes through it going north. Take the point (22.470079, 114.0). West of that point, only the two edges meeting at this vertex reach its latitude. Both interpolate to 113.964213, which is less than 114.0, so the flag toggles twice and ends up false. The point is reported as outside, but the ray really crosses the boundary only once, so the point is inside. The callers use these results to decide map behaviour for a location, so a wrong answer shows up directly to the user.

The usual fix is to make the counting interval half-open. I keep the inclusive guard as it is, because the on-edge test still has to see points that sit exactly on an endpoint's latitude. I only tighten the toggle condition: a crossing now counts only when the point's latitude is strictly below the edge's upper end, `Math.max` of the two latitudes. In the example, the edge from 22.445883 up to the vertex has its upper end at 22.470079, so it no longer counts. The edge going on to 22.485787 has the vertex as its lower end, so it still counts. That gives one toggle, and the point comes out inside.

Peaks and dips still come out right with this rule. At a local peak, both edges have their upper end at that latitude, so neither counts. At a local dip, both edges count, which adds two toggles and leaves the flag unchanged. I considered rewriting the guard as the common `(yi > y) != (yj > y)` form. I decided against it because it would also affect the on-edge check, and I want that check to behave exactly as it does today.

The same loop appears in both methods, so both need the change. I also extend the explanatory comment in `isTAiwan`, which `isXianggan` refers to with "Same vertex, edge and crossing tests". Vertex hits, on-edge hits, the null result and ordinary interior points all behave as before. A test should cover the example point above, which must now be inside. It should also cover a point level with a peak vertex and west of it, which must stay outside, and a point exactly on a vertex, which must still return true.

@@ -302,9 +302,13 @@
                     }
                     // A crossing at a smaller longitude than the point toggles the flag, as with
                     // 113.55 against a point at 113.58 in the example above. An odd count of such
-                    // crossings leaves the flag true, which means inside.
+                    // crossings leaves the flag true, which means inside. A crossing only counts
+                    // when the point lies strictly below the edge's upper end, so a ray through a
+                    // vertex where the boundary passes straight on is counted once for the two
+                    // edges meeting there, and zero or two times at a local peak or dip.
                     if ((((pointLatlng.latitude - polygon.get(i).latitude) * (polygon.get(j).longitude - polygon.get(i).longitude)) / (polygon.get(j).latitude - polygon
-                            .get(i).latitude) + polygon.get(i).longitude < pointLatlng.longitude)) { // 射线与边的交点在目标点的左侧
+                            .get(i).latitude) + polygon.get(i).longitude < pointLatlng.longitude)
+                            && pointLatlng.latitude < Math.max(polygon.get(i).latitude, polygon.get(j).latitude)) { // 射线与边的交点在目标点的左侧
                         flag = !flag;
                     }
                 }
@@ -397,8 +401,11 @@
                             .get(i).latitude) + polygon.get(i).longitude == pointLatlng.longitude)) { // 点在多边形的边上
                         return true;
                     }
+                    // Half-open in latitude, as in isTAiwan, so a vertex level with the point is
+                    // not counted twice.
                     if ((((pointLatlng.latitude - polygon.get(i).latitude) * (polygon.get(j).longitude - polygon.get(i).longitude)) / (polygon.get(j).latitude - polygon
-                            .get(i).latitude) + polygon.get(i).longitude < pointLatlng.longitude)) { // 射线与边的交点在目标点的左侧
+                            .get(i).latitude) + polygon.get(i).longitude < pointLatlng.longitude)
+                            && pointLatlng.latitude < Math.max(polygon.get(i).latitude, polygon.get(j).latitude)) { // 射线与边的交点在目标点的左侧
                         flag = !flag;
                     }
                 }
